requireViewById always throws "Unsupported yet", even when a subclass has overridden findViewById to supply real views. A subclass has to override both lookups the same way. requireViewById should follow findViewById, as on a real Activity, and fail clearly when no view matches the id.

Today requireViewById has its own body that throws a RuntimeException with "Unsupported yet". Its comment states plainly that it does not go through findViewById. So a subclass that overrides findViewById to look views up in its own hierarchy still gets the exception from requireViewById. Code written against the Activity names expects requireViewById to be a checked wrapper around findViewById. Here that code breaks unless every subclass also copies the lookup into a second override. The header comment makes this part of the design: no method calls another.

I want requireViewById to call findViewById and return its result. When the result is null, it should throw an IllegalArgumentException naming the problem, which is what the Activity contract promises. I am not adding a stored view or any fallback of its own. findViewById stays the single point a subclass overrides. Until a subclass does override it, the call still ends in the same RuntimeException with "Unsupported yet", so the stub's default behaviour does not change. The generic T simply flows through. findViewById already returns T, so no cast is needed.

The header comment becomes false as written: "Every method body throws" and "no method calls another". I will reword it to name requireViewById as the single method that reaches another. I will also rewrite the requireViewById comment to describe the delegation and the null case. Nothing else in the class changes. A test should pin three things:
- A plain subclass still gets "Unsupported yet" from requireViewById.
- A subclass whose findViewById returns a view gets that same view back.
- A subclass whose findViewById returns null gets an IllegalArgumentException rather than a null.

Take two examples. With no findViewById override, requireViewById(5) throws RuntimeException("Unsupported yet") both before and after. Now suppose a subclass's findViewById returns null for id 5. Before, requireViewById(5) throws RuntimeException("Unsupported yet"). After, it throws IllegalArgumentException("ID does not reference a View inside this Activity"). When the override returns a view for id 7, requireViewById(7) now returns that view instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the method signatures of android.app.Activity on top of ContextThemeWrapper, so code
- * written against those names can run against a Context that is not an Activity. Every method body
- * throws a RuntimeException with the message "Unsupported yet", whatever the arguments, null
- * included, so any real behavior has to come from a subclass override. No fields are declared and
- * no method calls another, so there is no shared state, no required call order, and no overload
+ * written against those names can run against a Context that is not an Activity. Nearly every
+ * method body throws a RuntimeException with the message "Unsupported yet", whatever the arguments,
+ * null included, so any real behavior has to come from a subclass override. The one exception is
+ * requireViewById, which looks the view up through findViewById and so throws the same
+ * RuntimeException until findViewById is overridden. No fields are declared and no other method
+ * calls another, so there is no shared state, no required call order, and no other overload
  * reaches its sibling. Apart from the two overridden theme and configuration hooks, subclasses
  * keep ContextThemeWrapper's Context behavior unchanged.
  */
@@ -999,11 +1001,16 @@
     }
 
     /**
-     * Does not go through findViewById, so overriding findViewById alone leaves this method
-     * throwing.
+     * Goes through findViewById, so overriding findViewById alone is enough for this method too;
+     * without that override the same RuntimeException escapes. A null lookup result is reported
+     * as an IllegalArgumentException instead of being returned.
      */
     public <T extends View> T requireViewById(int id) {
-        throw new RuntimeException("Unsupported yet");
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+        }
+        return view;
     }
 
     /**
